The type 70 roster blurb copes badly with imperfect data and layout problems. A roster with a missing club or team name shows the word "null" in the header. A recycled row whose new roster has no players keeps the previous team's players on screen. A missing roster or a null player entry crashes the list. A tap on the fade can pass an invalid position to the list's item click. If the layout lacks one of the expected views, the result is a bare NullPointerException. The row should degrade cleanly on bad data and fail with a clear message on a broken layout.

This view lives inside a ListView, and list rows are recycled. So every weakness in how it reads its model or its layout shows up either as wrong content in someone else's row or as a crash that takes down the whole list. I want to go through each place where the view assumes something it has no right to assume and decide, case by case, whether the right answer is to degrade quietly or to fail loudly with a useful message.

The header text today is built by concatenating model.GameTeamRoster.ClubName, a newline and model.GameTeamRoster.TeamName. The comment above it admits that a null part shows as "null". With ClubName "FC North" and TeamName null, the header reads "FC North" on one line and "null" on the next. That is a data gap turned into visible garbage. I will format the two parts through a small helper. It leaves out a part that is null or empty and only puts the newline between two real parts. With both parts present the output is exactly what it is now, "FC North\nSquad A". With one part missing it is just the other part. With both missing it is an empty string. The helper takes the values as Object and calls toString on them. That keeps the exact types of those fields out of the question, matching how the concatenation treats them today.

Before that, the code dereferences model.GameTeamRoster five times without checking it. A blurb that arrives without roster data throws a NullPointerException from bindView, during list layout, and the whole screen goes with it. For a single list item that is the wrong trade. An empty header and an empty roster are a far better outcome than a crash. So when the roster is null I clear the team name, clear the players container and return. Clearing matters here too, because this row may have been bound to a different team a moment ago.

That brings me to the bug the existing comment describes openly. When Players is null or empty, the container is left alone, "keeping any rows from an earlier bind". In a recycled ListView row that means a team with no player data shows the previous team's eleven players. I will always call removeAllViews on mPlayersContainer1 first. Only after that do I return early when the list is null or has size zero. With the present lines, binding a roster of eleven players and then a roster with an empty list leaves eleven rows on screen. With the new lines it leaves none. The comment has to change to say this.

Inside the loop, each element is cast to GamePlayerForSelectList and then player.toString() is called. A null entry throws a NullPointerException there, and an element of another type throws a ClassCastException on the cast, because the iterator is raw. One bad record should not cost the user the rest of the roster, so I check each element with instanceof and skip anything that is not a GamePlayerForSelectList. That covers null as well. The index variable taken from nextIndex is never used, so reading the element into a local Object first and dropping index keeps the loop simple. The construction of each TextView stays as it is.

The layout lookups in initializeViews are the other side of the coin. Most findViewById results are cast, none is checked for null, and the first one is dereferenced on the same line. If R.layout.mag_type70_squad ever loses or renames one of these ids, the result is a NullPointerException with no hint of which view is missing. A wrong widget type gives a ClassCastException that names classes but not the id. Here quiet degradation would be wrong. A broken layout is a programming error and should fail fast, but it should say what is broken. I will route the lookups through a generic helper. It takes the root view, the id, the expected class and a readable name. It throws IllegalStateException with a message naming the id and the layout when the view is missing. When the view has the wrong type, the message names the id, the actual class and the expected class. I considered deriving the name with getResourceEntryName, but that can itself throw for unknown ids. Passing the name alongside the id is simpler and cannot fail.

The roster label is used only to set its typeface, and the game type tag container only to hide it. Both still go through the helper, because both would crash today if missing. The typeface call and the GONE visibility stay the same.

The click listener on mRosterComponentFade checks that the parent is a ListView and then trusts everything else. getAdapter can be null if the adapter has been cleared. getPositionForView returns ListView.INVALID_POSITION when the view is no longer a descendant of the list, which can happen when a tap lands during a data change. In that case the current code calls listAdapter.getItemId(-1) and then performItemClick with position -1. Whether that throws depends on the adapter. A header-wrapping or list-backed adapter may well index out of bounds. At best it hands the item click listener a nonsense position. I will ignore the tap when the adapter is null, when the position is INVALID_POSITION, or when the position is not below getCount. The `parent != null` test folds into the instanceof check, which is already false for null. The comment above the listener should mention that such taps are ignored.

In the scroll listener, getParent() is cast straight to ViewGroup. A ViewParent is not necessarily a ViewGroup; the root of a hierarchy has a ViewRootImpl as parent. The cast would throw a ClassCastException inside a view tree callback, far away from anything that explains it. I will read the ViewParent, return unless it is a ViewGroup, and only then cast it. The null case keeps its early return, because null fails the instanceof check, and the comment will say both cases scroll nothing.

Further down, mScrollContainer.getChildAt(0).getHeight() assumes the ScrollView always has a child. If it has none, getChildAt returns null and every scroll of the list throws. I will return when there is no child. I also compute the scroll range up front. When the roster is shorter than the ScrollView the range is zero or negative. Today that feeds a negative target into scrollTo, which ScrollView probably clamps, but I would rather not depend on that. In that case I scroll to 0 and return. For the worked example in the existing comment, a 600px roster in a 200px ScrollView with a wrapper top of 150 and a parent height of 900, the range is 400 and reverse is 0.5. The listener still scrolls to 200, so the comment stays true.

I am leaving alone a parent height of zero. The trigger point is then zero, and the clamped top position can never be below it, so the else branch resets the scroll, which is already safe. Attach and detach handling also stays as it is: the same listener instance is added and removed, and the removal is already guarded.

Callers construct this view with a Context and reach it through the magazine blurb helper and the injection module. Neither construction path nor any public or protected signature changes. The only outward differences are the ones the task asks for: cleaner header text, cleared rosters, skipped bad entries, ignored invalid taps, and clearer exceptions for broken layouts.

A test should pin down several things. The header for a null club, a null team, both null, and both present, where the last must still be the newline-joined form. A rebind from a full roster to a null list and to an empty list, which must leave zero rows. A player list containing a null between two players, which must yield two rows. A null GameTeamRoster, which must bind without throwing. A tap on the fade of a view that getPositionForView does not find, which must not call performItemClick. On the layout side, inflating a layout missing roster_component should raise IllegalStateException whose message names that id.

@@ -55,59 +55,81 @@
     public void bindView(final MagazineBlurbType70 model) {
         super.bindView(model);
 
-        // Club and team name go on separate lines; a null part shows as "null".
-        mTeamName.setText(model.GameTeamRoster.ClubName+"\n"+model.GameTeamRoster.TeamName);
-
-        // With a null or empty player list the container is left as it was, keeping any rows from
-        // an earlier bind.
-        if ((model.GameTeamRoster.Players != null) && (model.GameTeamRoster.Players.size() > 0)) {
+        // A blurb without roster data shows an empty header and roster instead of throwing while
+        // the list lays out, and clears whatever an earlier bind left in this recycled row.
+        if (model.GameTeamRoster == null) {
+            mTeamName.setText("");
             mPlayersContainer1.removeAllViews();
-            ListIterator playerIterator = model.GameTeamRoster.Players.listIterator();
-            while (playerIterator.hasNext()) {
-                final int index = playerIterator.nextIndex();
-                final GamePlayerForSelectList player = (GamePlayerForSelectList) playerIterator.next();
-
-                // Rows are neither focusable nor clickable, so they don't take focus or touches
-                // away from the list item.
-                TextView playerText = new TextView(getContext());
-                playerText.setFocusable(false);
-                playerText.setFocusableInTouchMode(false);
-                playerText.setClickable(false);
-                playerText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                playerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                playerText.setTextColor(getContext().getResources().getColor(R.color.body));
-                playerText.setText(player.toString());
-                mPlayersContainer1.addView(playerText);
+            return;
+        }
+
+        // Club and team name go on separate lines; a missing part is left out rather than shown
+        // as "null".
+        mTeamName.setText(formatTeamName(model.GameTeamRoster.ClubName, model.GameTeamRoster.TeamName));
+
+        // Rows from an earlier bind are always cleared, so a null or empty player list shows an
+        // empty roster instead of the players of whatever team this row showed before.
+        mPlayersContainer1.removeAllViews();
+        if ((model.GameTeamRoster.Players == null) || (model.GameTeamRoster.Players.size() == 0)) {
+            return;
+        }
+
+        ListIterator playerIterator = model.GameTeamRoster.Players.listIterator();
+        while (playerIterator.hasNext()) {
+            final Object next = playerIterator.next();
+            // Null or unexpected entries are skipped so one bad record doesn't drop the roster.
+            if (!(next instanceof GamePlayerForSelectList)) {
+                continue;
             }
+            final GamePlayerForSelectList player = (GamePlayerForSelectList) next;
+
+            // Rows are neither focusable nor clickable, so they don't take focus or touches
+            // away from the list item.
+            TextView playerText = new TextView(getContext());
+            playerText.setFocusable(false);
+            playerText.setFocusableInTouchMode(false);
+            playerText.setClickable(false);
+            playerText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            playerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            playerText.setTextColor(getContext().getResources().getColor(R.color.body));
+            playerText.setText(player.toString());
+            mPlayersContainer1.addView(playerText);
         }
     }
 
     @Override
     protected void initializeViews(final View rootView) {
-        rootView.findViewById(R.id.game_type_tag_container).setVisibility(GONE);
-
-        mTeamName = (TextView) rootView.findViewById(R.id.game_header_versus_seperator);
-        mScrollContainer = (ScrollView) rootView.findViewById(R.id.mag_game_view_roster_content);
-        mRosterComponent = (ViewGroup) rootView.findViewById(R.id.roster_component);
-        mRosterComponentWrapper = (ViewGroup)rootView.findViewById(R.id.roster_component_wrapper);
-        mRosterComponentFade = rootView.findViewById(R.id.roster_component_fade);
-        TextView mOpenForOlxLabel = (TextView)rootView.findViewById(R.id.mag_game_view_roster_label);
+        // Every view below is required; a layout that lacks one fails here with the missing id
+        // named instead of with a bare NullPointerException later on.
+        requireView(rootView, R.id.game_type_tag_container, View.class, "game_type_tag_container").setVisibility(GONE);
+
+        mTeamName = requireView(rootView, R.id.game_header_versus_seperator, TextView.class, "game_header_versus_seperator");
+        mScrollContainer = requireView(rootView, R.id.mag_game_view_roster_content, ScrollView.class, "mag_game_view_roster_content");
+        mRosterComponent = requireView(rootView, R.id.roster_component, ViewGroup.class, "roster_component");
+        mRosterComponentWrapper = requireView(rootView, R.id.roster_component_wrapper, ViewGroup.class, "roster_component_wrapper");
+        mRosterComponentFade = requireView(rootView, R.id.roster_component_fade, View.class, "roster_component_fade");
+        TextView mOpenForOlxLabel = requireView(rootView, R.id.mag_game_view_roster_label, TextView.class, "mag_game_view_roster_label");
         mOpenForOlxLabel.setTypeface(TextFormattingHelper.getSportTextTypeface());
 
-        mPlayersContainer1 = (ViewGroup)rootView.findViewById(R.id.mag_game_view_roster_players_container);
+        mPlayersContainer1 = requireView(rootView, R.id.mag_game_view_roster_players_container, ViewGroup.class, "mag_game_view_roster_players_container");
 
         // When the parent is a ListView, looks up this view's position and calls performItemClick
-        // with the adapter's id for it, so tapping the fade behaves like tapping the row.
+        // with the adapter's id for it, so tapping the fade behaves like tapping the row. A tap
+        // that arrives while the list has no adapter or no longer holds this view is ignored.
         mRosterComponentFade.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewParent parent = getParent();
-                if ((parent != null) && (parent instanceof ListView)) {
-                    ListView listView = (ListView) parent;
-                    ListAdapter listAdapter = listView.getAdapter();
-                    int index = listView.getPositionForView(MagazineBlurbType70View.this);
-                    listView.performItemClick(MagazineBlurbType70View.this, index, listAdapter.getItemId(index));
+                if (!(parent instanceof ListView)) {
+                    return;
                 }
+                ListView listView = (ListView) parent;
+                ListAdapter listAdapter = listView.getAdapter();
+                int index = listView.getPositionForView(MagazineBlurbType70View.this);
+                if ((listAdapter == null) || (index == ListView.INVALID_POSITION) || (index >= listAdapter.getCount())) {
+                    return;
+                }
+                listView.performItemClick(MagazineBlurbType70View.this, index, listAdapter.getItemId(index));
             }
         });
     }
@@ -137,11 +159,13 @@
         if (mOnGlobalLayoutListener == null) {
             mOnGlobalLayoutListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override public void onScrollChanged() {
-                    // getParent is null once the view has left its parent, and in that case
-                    // nothing is scrolled.
-                    ViewGroup listParentView = (ViewGroup) getParent();
-
-                    if (listParentView == null) return;
+                    // getParent is null once the view has left its parent, and need not be a
+                    // ViewGroup at the top of a hierarchy; in either case nothing is scrolled.
+                    ViewParent parent = getParent();
+
+                    if (!(parent instanceof ViewGroup)) return;
+
+                    ViewGroup listParentView = (ViewGroup) parent;
 
                     float parentViewHeight = listParentView.getMeasuredHeight();
 
@@ -159,8 +183,19 @@
                     if (viewTopPosition < triggerPoint) {
                         float reverse = 1-(viewTopPosition/triggerPoint);
                         // The ScrollView's single child holds the roster, so its height minus the
-                        // visible height is the furthest the roster can scroll.
-                        float scrollY = (mScrollContainer.getChildAt(0).getHeight() - mScrollContainer.getMeasuredHeight()) * reverse;
+                        // visible height is the furthest the roster can scroll. Without a child
+                        // there is nothing to scroll, and a roster shorter than the ScrollView
+                        // stays at the top.
+                        View rosterContent = mScrollContainer.getChildAt(0);
+                        if (rosterContent == null) return;
+
+                        float scrollRange = rosterContent.getHeight() - mScrollContainer.getMeasuredHeight();
+                        if (scrollRange <= 0) {
+                            mScrollContainer.scrollTo(0, 0);
+                            return;
+                        }
+
+                        float scrollY = scrollRange * reverse;
                         mScrollContainer.scrollTo(0, (int) scrollY);
                     } else {
                         mScrollContainer.scrollTo(0, 0);
@@ -172,6 +207,38 @@
     }
 
 
+    /**
+     * Joins club and team name on separate lines, leaving out a part that is null or empty so the
+     * header never shows "null".
+     */
+    private static String formatTeamName(final Object clubName, final Object teamName) {
+        final String club = (clubName == null) ? "" : clubName.toString();
+        final String team = (teamName == null) ? "" : teamName.toString();
+        if (club.length() == 0) {
+            return team;
+        }
+        if (team.length() == 0) {
+            return club;
+        }
+        return club + "\n" + team;
+    }
+
+    /**
+     * Looks up a view this blurb cannot work without and fails with a message naming the id when
+     * the layout lacks it or holds a view of the wrong type.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id, final Class<T> type, final String name) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout mag_type70_squad has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout mag_type70_squad is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected int getViewResourceId() {
         return R.layout.mag_type70_squad;
